The progress state is saved and restored under three bundle keys that are typed out twice, once in onSaveInstanceState and once in restoreSavedState. If one copy is changed without the other, the value silently comes back as false or null. Each key should be written in one place, and the stored key strings must stay the same.

Today onSaveInstanceState writes progressShowing, progressableShowing and progressMessage under the literals "progressShowing", "progrableShowing" and "messageProgress". restoreSavedState reads them back under the same three literals, written out again. The only thing keeping the two sides in step is a comment asking the maintainer to keep them matching. The second key's spelling does not follow its field name, which makes it easy to "correct" in one spot only. Bundle lookups do not fail on a missing key: getBoolean gives false and getString gives null. A mismatch would therefore leave a rotated screen without its progress indicator or message, and nothing would report it.

The simplest fix is to declare three private static final String constants in this class and use them on both sides. Moving the keys into InstallRequirementsActivity would reach beyond this class. A helper method that copies the fields in both directions would hide a symmetric pair of three-line blocks behind more code than it saves. The string values must stay exactly as they are, "progrableShowing" included. Bundles saved by the current code use those keys and are restored after process death, so renaming a value would drop that state once. The constants are private and the fields they guard belong to the base class, so callers that only use intent(...).start() are unaffected. The comment above the puts has to change, because the matching is now enforced by the constants rather than by care.

Take an example. A bundle saved with progressShowing true, progressableShowing false and progressMessage "Instalando" restores those same three values today and afterwards, because each constant holds the same literal. If a future rename touched only the read in restoreSavedState, the current code would quietly give false for progressShowing. With shared constants that cannot happen unless the constant itself is changed, and then both sides change together.

A test should round-trip the state. Save an instance with non-default values, recreate the activity from that bundle and check that all three fields come back unchanged. It should also cover the null-bundle path, where the early return leaves the base-class defaults in place.

@@ -67,14 +67,19 @@
         setContentView(R.layout.activity_install_requirements);
     }
 
+    // Bundle keys shared by onSaveInstanceState and restoreSavedState. The string values are
+    // what already saved states hold, so they must stay as they are.
+    private static final String KEY_PROGRESS_SHOWING = "progressShowing";
+    private static final String KEY_PROGRESSABLE_SHOWING = "progrableShowing";
+    private static final String KEY_PROGRESS_MESSAGE = "messageProgress";
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys must match the ones restoreSavedState reads. A mismatched key would
-        // come back as false or null with no error.
-        outState.putBoolean("progressShowing", progressShowing);
-        outState.putBoolean("progrableShowing", progressableShowing);
-        outState.putString("messageProgress", progressMessage);
+        // Saving and restoring both use the constants above, so the keys cannot drift apart.
+        outState.putBoolean(KEY_PROGRESS_SHOWING, progressShowing);
+        outState.putBoolean(KEY_PROGRESSABLE_SHOWING, progressableShowing);
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
     }
 
     @Override
@@ -93,9 +98,9 @@
         if (savedInstanceState == null) {
             return;
         }
-        progressShowing = savedInstanceState.getBoolean("progressShowing");
-        progressableShowing = savedInstanceState.getBoolean("progrableShowing");
-        progressMessage = savedInstanceState.getString("messageProgress");
+        progressShowing = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWING);
+        progressableShowing = savedInstanceState.getBoolean(KEY_PROGRESSABLE_SHOWING);
+        progressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
     }
 
     @Override
